Whenever the view of the featured content list is destroyed and created again, for instance after another screen was opened on top, the list reloads from page one. Every further page the user had loaded is lost, and so is the reading position. A list that already has items should still be there when the view comes back, with its bottom support view, without a new first-page request or silent refresh action. Paging must continue correctly: a next page that failed or was cut off must be fetched, not skipped. Empty or failed lists still reload, and refresh() always reloads page one.

The adapter is built once per fragment, and its comment already says that it is not rebuilt for each view. The request is a lazy property of the fragment too, so the page position also outlives the view. Nothing makes use of that, because setupRecyclerView ends with an unconditional refresh(binding). Each new view therefore resets the page and replaces the items that the adapter still holds.

Take a theme whose pages hold 5 items, with three pages loaded, so the adapter has 15 items and the request stands at page 3. The user goes to another screen and returns. Under the present lines, setupRecyclerView calls refresh, resetPage puts the request back to page one, and refreshPage is given the 5 items of that page. With the new lines the 15 items and page 3 stay as they are, and no request is sent.

Simply leaving out the refresh when the adapter has items is not enough, because the screen around the items belongs to the view. bindUI inflates a new support view each time, and ivSupport starts in whatever state the layout gives it. That choice is currently made inside the refresh coroutine from the size of the first page, and the size is then forgotten. I need to remember how the last refresh ended and be able to apply it to a new view.

So I keep a small RefreshOutcome with the success flag and the item count of the first page, and I move the choice of empty state, error state and support view into showOutcome. A finished refresh and a returning view both go through that function, so they cannot drift apart. In the example the stored count is 5, which is at least 3, so the new support view goes into the footer and ivSupport is hidden, exactly as after a refresh. With a first page of 2 items the footer is removed and the image is shown.

I considered counting the adapter's items when the view returns instead of storing the first-page size. That would give a different answer in some cases: a first page of 2 items followed by a second page of 2 gives 4 items, and the support view would move into the footer just because the user left and came back. The stored count keeps the present rule, which looks only at the first page.

Only a successful refresh with at least one item is reused. After an empty or failed result there is nothing to preserve, and the automatic reload on return is useful there, so restoreOrRefresh still calls refresh in both cases. It does the same when lastOutcome is null, which covers the very first view.

lastOutcome also has to become null as soon as a refresh starts. From that moment the request is reset, or about to be, while the adapter may still hold several pages. If the view went away at that point and the old outcome were trusted, the next load more would fetch page two and append it below items that already contain it. With null in place, the next view starts the refresh again.

Running requests need a defined end as well. I can't tell from here whether scope ends with the view or with the fragment, and I don't want the behaviour to depend on it. onDestroyView therefore cancels both jobs itself. The refresh gets its own refreshJob for this, and a newer refresh cancels an older one too, so only the latest result reaches the list. A superseded refresh then no longer sends its silent action, but the one that replaced it does.

Cancellation alone does not guarantee that fetchFeatured stops without returning a value. loadMore already checks isActive after the fetch for that reason, and the refresh now does the same before it touches the adapter. Without that check, a cancelled refresh could still write into the binding of a destroyed view.

Keeping the list exposes a weakness in loadMore. It calls incrementPage before every fetch, and the position stays advanced when the fetch fails. Suppose pages one and two are loaded and the request for page three fails: the next loadMore call increments again and asks for page four, so page three never appears. A load cut off by leaving the screen would now have the same effect, where today the forced refresh hides it. The nextPageOwed flag fixes both cases: it is set with the increment and cleared only on success or when a refresh resets the page, so in the example the second attempt asks for page three again.

A cut-off load more also has to be restarted. The adapter's load more module was told to load and never got an answer, so it would probably stay in its loading state and not call the listener again. restoreOrRefresh checks whether loadMoreJob was cancelled and calls loadMore in that case. A load that failed in the normal way is not cancelled, so it is left for the user to retry. A refresh sets loadMoreJob to null, so a load that it cancelled is never restarted by mistake.

The adapter should also be detached from the RecyclerView in onDestroyView. Since it outlives the view, the old RecyclerView would otherwise stay registered with it and be kept in memory. The scroll position needs no code of its own: the framework saves the view state before onDestroyView and restores it after onViewCreated, and by then the new RecyclerView already has a filled adapter. This relies on the RecyclerView having an id in the layout, which it probably has, since the binding exposes it by name.

HomeFragment calls refresh() on the fragment of the current theme. That function keeps its signature and still reloads page one unconditionally, so it remains the way to replace a kept list. What does change is that a returning view with items no longer sends HomeUiAction.Refresh(silent = true). The action reports a finished refresh, and none has taken place, so I think that is right, but it still has to be checked that the home screen does not count on receiving it at that moment.

A test should recreate the view after several pages and check that the item count is unchanged, that fetchFeatured is not called and that the support view is in the right place for first pages of 2 and 5 items. It should also check that a recreated view after an empty or failed first page does fetch. For paging, it should let page three fail and then succeed, destroy the view during a load more and during a refresh, and confirm that no page is missing or appended twice.

@@ -1,10 +1,12 @@
 /*
  * Shows one theme's featured content as a paged list. Pages come from the HomeViewModel shared
  * across the nav graph, through one lazily built request that holds the theme id and page
- * position. When the view is created, bindUI inflates the empty and footer views and then starts
- * the first refresh. A refresh cancels any pending load more, reloads page one, chooses the empty
- * or error state and the bottom support view, then sends a silent refresh action. Load more moves
- * the request to the next page and appends the result.
+ * position. When the view is created, bindUI inflates the empty and footer views. It then shows
+ * the list that an earlier view of this fragment had loaded, or starts a refresh if there is no
+ * such list. A refresh cancels any running request, reloads page one, chooses the empty or error
+ * state and the bottom support view, then sends a silent refresh action. Load more moves the
+ * request to the next page and appends the result; a page that failed or was cut off is requested
+ * again. Requests end with the view, while the items and the page position stay.
  */
 package featured
 
@@ -69,7 +71,7 @@
 
     /**
      * The adapter is built once per fragment, not once per view, so the listeners set in onCreate
-     * stay in place when the view is recreated.
+     * and the loaded items stay in place when the view is recreated.
      */
     private val adapter: FeaturedContentAdapter by lazy {
         FeaturedContentAdapter()
@@ -83,7 +85,8 @@
 
     /**
      * Refresh and load more share this one object, so both move the same page position; the theme
-     * id is read on first use.
+     * id is read on first use. Like the adapter it outlives the view, so the page position stays
+     * in step with the loaded items.
      */
     private val request: FeaturedReq by lazy {
         FeaturedReq(themeId = arguments?.getString(KEY_CATEGORY_ID))
@@ -117,6 +120,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither request may write into a destroyed view. The next view starts again whatever is
+        // cut off here, see restoreOrRefresh.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -128,13 +137,11 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-
-        refresh(binding)
     }
 
     private fun bindUI(binding: FragmentFeaturedContentBinding) {
-        // Both views are inflated without a parent and must exist before setupRecyclerView starts
-        // the refresh, because its result handling writes into them.
+        // Both views are inflated without a parent and must exist before restoreOrRefresh runs,
+        // because showing a kept list or a refresh result uses them.
         emptyBinding = ViewEmptyBinding.inflate(layoutInflater, null, false)
         // Retry shows the loading animation and then reloads the first page.
         emptyBinding.butActionRetry.setOnClickListener {
@@ -145,6 +152,27 @@
         bsnSupportBinding = ViewBsnSupportBinding.inflate(layoutInflater, null, false)
 
         setupRecyclerView(binding)
+        restoreOrRefresh(binding)
+    }
+
+    /**
+     * Keeps the items of an earlier view if the last refresh brought any, and otherwise loads the
+     * first page. Only the parts that belong to the new view are set up again for a kept list.
+     */
+    private fun restoreOrRefresh(binding: FragmentFeaturedContentBinding) {
+        val outcome = lastOutcome
+        if (outcome == null || !outcome.isReusable) {
+            refresh(binding)
+            return
+        }
+
+        showOutcome(binding, outcome)
+
+        // The load more was cut off together with the old view, and the adapter still waits for
+        // its result.
+        if (loadMoreJob?.isCancelled == true) {
+            loadMore()
+        }
     }
 
     private val supportView: View
@@ -153,19 +181,47 @@
     private val emptyView: View
         get() = emptyBinding.root
 
-    // Pending load-more page request; a refresh cancels it.
+    /**
+     * How a finished refresh ended. It decides what is shown around the items, and it is kept so
+     * that a new view can be matched to the items still in the adapter.
+     */
+    private class RefreshOutcome(val isSuccess: Boolean, val itemCount: Int) {
+        // An empty or failed first page holds nothing to keep, so a new view requests it again.
+        val isReusable: Boolean
+            get() = isSuccess && itemCount > 0
+    }
+
+    // Null until a refresh finishes and while a new one runs, because the page position does not
+    // match the items in the adapter during that time.
+    private var lastOutcome: RefreshOutcome? = null
+
+    // Latest first-page request; a newer refresh or the end of the view cancels it.
+    private var refreshJob: Job? = null
+
+    // Latest load-more page request; a refresh or the end of the view cancels it. A refresh also
+    // clears the field, so a cancelled job found here was cut off by the end of the view.
     private var loadMoreJob: Job? = null
+
+    // True from the moment the request names the next page until that page has been loaded.
+    private var nextPageOwed = false
 
     private fun loadMore() {
         loadMoreJob = scope.launch {
             // The page is advanced before the fetch, so the request already names the next page
-            // when it is sent.
-            request.incrementPage()
+            // when it is sent. After a failed or cut-off load it still names the missing page,
+            // and advancing again would skip that page.
+            if (!nextPageOwed) {
+                request.incrementPage()
+                nextPageOwed = true
+            }
             val result = homeViewModel.fetchFeatured(request)
 
-            // If a refresh cancelled this job during the fetch, the old page is dropped instead of
-            // being appended to the reset list.
+            // If a refresh or the end of the view cancelled this job during the fetch, the page is
+            // dropped; it is either obsolete or requested again by the next view.
             if (!isActive) return@launch
+            if (result.isSuccess) {
+                nextPageOwed = false
+            }
             adapter.loadMorePage(result)
         }
     }
@@ -177,39 +233,52 @@
     private fun refresh(binding: FragmentFeaturedContentBinding) {
         loadMoreJob?.cancel()
         loadMoreJob = null
-        scope.launch {
+        refreshJob?.cancel()
+        lastOutcome = null
+        refreshJob = scope.launch {
             request.resetPage()
+            nextPageOwed = false
             val result = homeViewModel.fetchFeatured(request)
 
+            // A newer refresh or the end of the view makes this result obsolete.
+            if (!isActive) return@launch
             adapter.refreshPage(result)
 
-            // A success with a null or empty list shows the empty state, and a failure shows the
-            // error state with retry; a non-empty success adds neither.
-            if (result.isSuccess) {
-                val list = result.data?.list
-                if (list.isNullOrEmpty()) {
-                    showEmpty()
-                }
-            } else {
-                showError()
-            }
-
             // A failed or list-less result counts as zero items.
-            val size: Int = result.data?.list?.size ?: 0
-
-            // 至少三项时把支撑View加到列表底部，否则显示页面上的支撑图
-            if (size >= 3) {
-                // For example, 5 items put the support view in the footer and hide the page image;
-                // 2 items remove the footer and show the image.
-                adapter.setFooterView(supportView)
-                binding.ivSupport.visibility = View.GONE
-            } else {
-                adapter.removeAllFooterView()
-                binding.ivSupport.visibility = View.VISIBLE
-            }
+            val outcome = RefreshOutcome(
+                isSuccess = result.isSuccess,
+                itemCount = result.data?.list?.size ?: 0
+            )
+            lastOutcome = outcome
+            showOutcome(binding, outcome)
 
             // 刷新完成
             homeViewModel.uiAction(HomeUiAction.Refresh(silent = true))
+        }
+    }
+
+    /**
+     * Sets up everything around the items: the empty or error state and the bottom support view.
+     * It runs after each refresh and again when a new view takes over a kept list.
+     */
+    private fun showOutcome(binding: FragmentFeaturedContentBinding, outcome: RefreshOutcome) {
+        // A success with a null or empty list shows the empty state, and a failure shows the
+        // error state with retry; a non-empty success adds neither.
+        if (!outcome.isSuccess) {
+            showError()
+        } else if (outcome.itemCount == 0) {
+            showEmpty()
+        }
+
+        // 至少三项时把支撑View加到列表底部，否则显示页面上的支撑图
+        if (outcome.itemCount >= 3) {
+            // For example, 5 items put the support view in the footer and hide the page image;
+            // 2 items remove the footer and show the image.
+            adapter.setFooterView(supportView)
+            binding.ivSupport.visibility = View.GONE
+        } else {
+            adapter.removeAllFooterView()
+            binding.ivSupport.visibility = View.VISIBLE
         }
     }
 
@@ -253,7 +322,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup waits until the view exists, because bindUI starts the first refresh.
+        // Setup waits until the view exists, because bindUI shows the kept list in it or starts a
+        // refresh.
         bindUI(binding)
     }
 }
